Every click we record reaches analytics without saying which click it was. The event name is written only to the debug log, so "Export History", "Import History", "Share" and "Backup Usage" all arrive as the same screen_view event with category "Click" and usually no value. Screen views from logScreen carry no parameters at all. The reports cannot tell these actions apart. Each sent event should carry the name it was logged under: the event name for clicks and other events, and the full screen name, including any action, for screen views. Existing category and value parameters should stay as they are.

Today logEvent builds a Bundle with two entries, ITEM_CATEGORY set to iCategory and VALUE set to eventValue, and sends it as a "screen_view" event. The eventName argument reaches only the Log.d line inside the Activity branch. The javadoc says so ("only written to the log"), and so does the comment above that line. logClick passes null as the value, so every plain click becomes an event holding nothing but category "Click". In logScreen the composed iScreenName goes to setCurrentScreen and the log, but the event itself is sent with null parameters.

The cause is that the one argument saying what happened is never copied into the payload. The Activity that triggered the event is attached only through setCurrentScreen, and only when the context is an Activity. That tells you roughly where the user was, but not what they clicked.

The fix is to put eventName into the Bundle under FirebaseAnalytics.Param.ITEM_NAME, next to the existing category and value. In logScreen, send a Bundle holding iScreenName under the same key instead of null. I am using a standard parameter constant from the library the file already uses, so no new import is needed, and the naming matches the ITEM_CATEGORY key the event already carries. I could fold the name into the value, for example "Go Pro: No", or into the category. Either would change what the existing VALUE and ITEM_CATEGORY parameters contain, and reports built on them would break. A separate key is purely additive. I also considered using eventName as the Firebase event name in place of the fixed "screen_view". That would split every click into its own event type and change the event stream that dashboards probably rely on, so the event name stays "screen_view" in both methods.

Two examples. TrafficHistoryActivity calls logClick with "Export History". Today it sends "screen_view" with category "Click" and a null value, which is identical to what "Import History" sends. Afterwards the same event also carries ITEM_NAME "Export History", and the two clicks differ. logScreen(this, lastStatus) on TrafficHistoryActivity composes "TrafficHistory - " followed by the status. Today that name goes only to setCurrentScreen and the log, and the event has no parameters. Afterwards the event carries ITEM_NAME with that full string. WelcomeActivity calls logScreen with a null action, so its event carries "Welcome".

Edge cases. UsageReportActivity passes a label into logEvent that may well be null. putString accepts null just as it already does for eventValue, so the comment about null storage needs to mention the name as well as the value. Non-Activity contexts skip the screen block entirely but still reach the Bundle code, so they now send the event name too. For those callers this is the only identifying information in the event. Names are built from fixed strings and enum names such as "MOBILE" or networkType.name(), so they should stay well within the library's length limits for parameter values. That is probably also true of the layout source strings, but it still has to be checked.

Some comments become false and need rewording. The javadoc for eventName must say it is also sent as the item name. The comment that says eventName appears only in the log line must go. The comment above fa.logEvent must list the name among the carried values. The Log.d format string stays as it is, since it already prints the action.

Nothing changes for callers. The signatures of logClick, logClickAction, logEvent and logScreen stay as they are, setCurrentScreen is still called in the same cases, and the event name stays "screen_view". A test with a mocked FirebaseAnalytics should check three things. The Bundle passed for logClick contains ITEM_NAME equal to the click name while ITEM_CATEGORY and VALUE are unchanged. A null eventName yields a null ITEM_NAME without throwing. logScreen now passes a non-null Bundle whose ITEM_NAME equals the composed screen name, with and without an action.

@@ -22,7 +22,8 @@
     /**
      * @param ctx Either an Activity or an other context (typically, the application)
      * @param iCategory The event category
-     * @param eventName The action that is performed (only written to the log)
+     * @param eventName The action that is performed (written to the log and sent as the item
+     *                  name)
      * @param eventValue A value associated with the event
      **/
     public static void logEvent(final Context ctx, final String iCategory, final String eventName,
@@ -35,7 +36,7 @@
             // "Main".
             final String iScreenName = ctx.getClass().getSimpleName().replace(
                     "Activity", "");
-            // eventName appears only in this log line and is not sent with the event.
+            // eventName is written to this log line and also sent with the event below.
             Log.d("FA", String.format("Screen Name: %s, Category: %s, Action: %s, Value: %s",
                     iScreenName, iCategory, eventName, eventValue));
 
@@ -44,9 +45,10 @@
 
         final Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, iCategory);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
         params.putString(FirebaseAnalytics.Param.VALUE, eventValue);
-        // Every event is sent as "screen_view", carrying the category and the value; a null value
-        // is stored as null.
+        // Every event is sent as "screen_view", carrying the category, the event name and the
+        // value; a null name or value is stored as null.
         fa.logEvent("screen_view", params);
     }
 
@@ -60,6 +62,10 @@
         Log.d("FA", "Screen Name: " + iScreenName);
         final FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
         fa.setCurrentScreen(context, iScreenName, null /* class override */);
-        fa.logEvent("screen_view",null);
+        // The screen name (including the action, if any) is also sent with the event so that
+        // screen views can be told apart from the event data alone.
+        final Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, iScreenName);
+        fa.logEvent("screen_view", params);
     }
 }
